The vanish tests check mob targeting and item pickup for a player who is vanished and for one who never was, and they check that the action-bar reminder goes away after a quit. None of them covers a player who turns vanish off with the command and stays online. A regression that left him untargetable, unable to pick anything up, or still being reminded would go unnoticed. Please cover that case for both events and for the reminder, including the reminder coming back when he vanishes again. Event failures should say which player and event were wrong.

The event test vanishes Steve once and then loops over two pairs, Steve with true and Alex with false. For each it fires an EntityTargetLivingEntityEvent and an EntityPickupItemEvent and compares isCancelled with the expected flag. Alex is the control case for a player who never vanished. What this leaves open is a player who was vanished and no longer is. Steve is never asked to become visible again there, so a listener that remembered him for too long would satisfy both pairs.

The reminder has a similar gap. The present checks show that no VANISH ACTIVO line follows within 40 ticks once Steve has quit and rejoined. Quitting and switching off by command are probably handled in different parts of the plug-in, one by a quit listener and the other by the command itself. A clean result after a quit therefore says little about the command. If the command restored visibility but forgot to stop the reminder, the present assertions would still pass.

For the events I want the same pair of checks three times: Steve vanished, Alex visible, and Steve after he has turned vanish off. The loop cannot take a third pair as it stands, because a command has to run between the first and the last check. Copying the body below the loop would work, but it would duplicate the construction of both events. I prefer to move the body into a private helper that takes the name and the expected flag. The test then reads as three calls with one command in the middle, and the named argument vanished keeps the existing comment about Alex accurate.

With three calls sharing the same two assertions, a bare "expected false but was true" would not say much. I therefore give each assertEquals a message naming the player and the event. The compared values stay exactly as they are, so no check gets weaker. The helper also looks the player up through p on every call, as the loop does now.

A concrete case shows the difference. Suppose the targeting listener keeps treating Steve as vanished after the second /vanish. Under the present lines Steve is compared with true while vanished and Alex with false, both match, and the test passes. With the new lines the third call expects false for Steve, target.isCancelled is true, and the test fails with the message "mob targeting Steve". If only pickup were affected, the message would be "pickup by Steve" instead.

For the reminder I add a separate test rather than extending the quit scenario. That scenario already ends with Steve vanished after a rejoin, and a failure there should keep pointing at the quit handling. The new test first requires the reminder within 40 ticks, because its absence later would prove nothing if it never appeared at all. It then switches vanish off, waits the same 40 ticks and expects no VANISH ACTIVO on Steve's action bar. If a leftover task kept sending the reminder, that wait would contain the line and assertNotSaid would fail, whereas today nothing looks at that moment.

The test finishes by vanishing once more and expecting the reminder again. This covers the opposite mistake, where switching off cancels something that is never started again. Each switch after the first also asserts its reply, Modo Vanish DESACTIVADO or Modo Vanish ACTIVADO. Without that, a /vanish that stopped acting as a toggle would show up only as a puzzling reminder failure. The two texts cannot be confused, because "Modo Vanish ACTIVADO" is not contained in "Modo Vanish DESACTIVADO".

The opening comment also has to change, since it describes the reminder as covered only before and after a quit. No new import is needed, because the helper uses the event classes and assertions the loop already uses. I rely on /vanish switching off a vanished player, which the existing comment about it switching "on rather than off" after the rejoin supports. The exact reply for switching off is probably the same for /vanish as for any alias, and running the tests will settle that.

@@ -4,7 +4,8 @@
  * with assertSaid or assertNotSaid and checks visibility with Player.canSee. The helper p looks a
  * player up by exact name on every call, so each check reads whoever is online under that name at
  * that moment. The tests cover who is hidden from whom, mob targeting and item pickup events, and
- * the action-bar reminder before and after a quit.
+ * the action-bar reminder. Events and reminder are checked both while vanished and after vanish is
+ * turned off by command, the reminder also after a quit.
  */
 package org.bralevan.axoutils
 
@@ -26,6 +27,20 @@
      * The !! makes the test fail with an exception when no player of that name is online.
      */
     private fun p(name: String): Player = server.server().getPlayerExact(name)!!
+
+    /**
+     * Fires a mob-targeting and an item-pickup event for the player and expects both to be
+     * cancelled exactly when [vanished] is true. The messages tell the calls of one test apart.
+     */
+    private fun assertTargetAndPickupCancelled(name: String, vanished: Boolean) {
+        val player = p(name)
+        val target = EntityTargetLivingEntityEvent(Creeper(player.location), player, EntityTargetEvent.TargetReason.CLOSEST_PLAYER)
+        Bukkit.getPluginManager().callEvent(target)
+        assertEquals(vanished, target.isCancelled, "mob targeting $name")
+        val pickup = EntityPickupItemEvent(player, player.world.dropItem(player.location, ItemStack(Material.DIAMOND)), 0)
+        Bukkit.getPluginManager().callEvent(pickup)
+        assertEquals(vanished, pickup.isCancelled, "pickup by $name")
+    }
 
     /** /vanish hides from players without the see node, joiners too; /vanish NAME; OP only. */
     @Test
@@ -57,15 +72,11 @@
         run("join Steve", "op Steve", "join Alex", "tick 20", "Steve: /vanish")
         // Alex is the control case: with vanished false both events must stay uncancelled, so a
         // listener that cancelled them for everyone would fail here.
-        for ((name, vanished) in listOf("Steve" to true, "Alex" to false)) {
-            val player = p(name)
-            val target = EntityTargetLivingEntityEvent(Creeper(player.location), player, EntityTargetEvent.TargetReason.CLOSEST_PLAYER)
-            Bukkit.getPluginManager().callEvent(target)
-            assertEquals(vanished, target.isCancelled)
-            val pickup = EntityPickupItemEvent(player, player.world.dropItem(player.location, ItemStack(Material.DIAMOND)), 0)
-            Bukkit.getPluginManager().callEvent(pickup)
-            assertEquals(vanished, pickup.isCancelled)
-        }
+        assertTargetAndPickupCancelled("Steve", vanished = true)
+        assertTargetAndPickupCancelled("Alex", vanished = false)
+        // Once Steve turns vanish off he must be treated like Alex again, without leaving first.
+        assertSaid(run("Steve: /vanish"), "[Steve]", "Modo Vanish DESACTIVADO")
+        assertTargetAndPickupCancelled("Steve", vanished = false)
     }
 
     /** The action-bar reminder while vanished; leaving clears vanish and shows him again. */
@@ -82,4 +93,16 @@
         // state was kept.
         assertSaid(run("Steve: /vanish"), "[Steve]", "Modo Vanish ACTIVADO")
     }
+
+    /** Turning vanish off by command stops the reminder; vanishing again brings it back. */
+    @Test
+    fun reminderStopsWhenVanishIsTurnedOff() {
+        run("join Steve", "op Steve", "tick 20", "Steve: /vanish")
+        // The reminder has to appear first, or its absence further down would prove nothing.
+        assertSaid(run("tick 40"), "[Steve actionbar]", "VANISH ACTIVO")
+        assertSaid(run("Steve: /vanish"), "[Steve]", "Modo Vanish DESACTIVADO")
+        assertNotSaid(run("tick 40"), "[Steve actionbar]", "VANISH ACTIVO")
+        assertSaid(run("Steve: /vanish"), "[Steve]", "Modo Vanish ACTIVADO")
+        assertSaid(run("tick 40"), "[Steve actionbar]", "VANISH ACTIVO")
+    }
 }
